Stored bookmarks can only be read back by exact URL or one folder at a time. Someone who remembers a word from a title, but not where the bookmark was filed, has to open every folder in turn. The bookmark database should offer a lookup by piece of text that returns every bookmark, from any folder, whose title or URL contains it, without regard to the case of plain Latin letters. Characters such as % and _ must count as ordinary text, and empty text should return everything. Results should come grouped by folder, in each folder's usual order. Existing calls must behave as they do now.

Two reads here return stored bookmarks. findBookmarkForUrl compares the whole URL with a bound argument and takes at most one row. getBookmarksFromFolder selects rows whose folder equals the name it is given. Both conditions are equalities, so neither helps a person who only remembers part of a title. A caller could fetch each folder and filter in memory, but that costs one query per folder and repeats matching logic that belongs beside the table.

I want one more read that returns the same kind of result as the folder listing: a ResultTask holding a list of Bookmark, with the query inside the callable so that whoever runs the task still picks the thread. The condition is LIKE on the title or on the URL, with the text wrapped in percent signs. Filtering in Java with contains would avoid LIKE's special characters, but it would build a Bookmark for every row only to discard most of them. Letting SQLite choose the rows is closer to how the two present reads work.

LIKE needs care, because % and _ are wildcards. If the text 50% went in raw, the pattern would be %50%% and a title such as 500 recipes would match. I put an exclamation mark before each %, _ and exclamation mark in the text and declare it with ESCAPE. The pattern then becomes %50!%%, which matches Sale 50% off and leaves 500 recipes out. The exclamation mark has to be escaped as well, otherwise a title like Wow! could not be found by its own text. I choose it over a backslash because it needs no doubling in Java strings. The pattern itself is still passed as a bound argument.

Take two bookmarks: live music at the top level with position 3, and Music videos in folder F with position 0. Today getBookmarksFromFolder("F") gives only the second of them, and asking for the empty folder name gives the first but not the second as a bookmark. With the new read, the text music gives both, live music first. The order is folder, then position, then _id. The empty folder name sorts before any other, and inside each folder the order is the one getBookmarksFromFolder already uses.

Some edges follow from SQL. If a title is null, its LIKE yields null, and the OR still lets the URL decide, so such a row can be found by address. Empty text becomes the pattern %%, which every stored URL matches, so the whole table comes back; that suits a search box that has just been cleared. SQLite's LIKE folds case only for ASCII letters by default, so é and É stay different, and the Javadoc should say ASCII rather than promise more. Folder entries are not part of the result, since only stored rows are selected.

The new read would be the third place that lists the same four columns and copies them into a Bookmark by index. Those indexes depend on the column order, so a third copy is one more chance for them to drift apart. I would rather keep the column list in one constant and the row conversion in one small helper, and have all three reads use them. For the two present reads this keeps the same columns, the same setters and the same conditions, so their results do not change.

The class implements BookmarkRepository, and I leave that interface alone here. The new method is therefore public on the database class only, without @Override, and code that holds just the interface type will not reach it until the interface gains it too. The opening comment speaks only of the repository calls, so it should mention the search as well.

A test should store matching bookmarks at the top level and in a folder, then check that both come back in that order whatever the letter case. It should also cover a hit on the URL alone, the 50% case beside 500 recipes, an underscore and an exclamation mark in the text, empty text, and text that matches nothing. Checking title, folder and position on a found bookmark, through the old reads and the new one, would pin down the shared conversion.

@@ -1,5 +1,5 @@
 /*
- * Stores bookmarks in one SQLite table and serves them through the BookmarkRepository calls. Every
+ * Stores bookmarks in one SQLite table and serves them by BookmarkRepository calls and a search. Every
  * call except count() returns a ResultTask or InitTask whose body does the database work, so the
  * thread is chosen by whoever runs the task. count() queries on the calling thread. Folders have
  * no table of their own: a folder exists while at least one row names it, which is why renaming
@@ -41,6 +41,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_FOLDER = "folder";
     private static final String KEY_POSITION = "position";
+    private static final String[] BOOKMARK_COLUMNS = {KEY_URL, KEY_TITLE, KEY_FOLDER, KEY_POSITION};
 
     public BookmarkDatabase(Application application) {
         super(application, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,18 +70,13 @@
                 // Matches the URL exactly through a bound argument and reads at most one row; with
                 // no match the callable returns null.
                 Cursor cursor = getReadableDatabase().query(TABLE,
-                        new String[]{KEY_URL, KEY_TITLE, KEY_FOLDER, KEY_POSITION},
+                        BOOKMARK_COLUMNS,
                         KEY_URL + " = ?", new String[]{url}, null, null, null, "1");
                 try {
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    Bookmark bookmark = new Bookmark();
-                    bookmark.setUrl(cursor.getString(0));
-                    bookmark.setTitle(cursor.getString(1));
-                    bookmark.setFolderName(cursor.getString(2));
-                    bookmark.setPosition(cursor.getInt(3));
-                    return bookmark;
+                    return readBookmark(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -170,6 +166,42 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Bookmarks of all folders whose title or URL contains the text, ignoring ASCII case.
+     */
+    public ResultTask<List<Bookmark>> searchBookmarks(final String text) {
+        return ResultTask.fromCallable(new Callable<List<Bookmark>>() {
+            @Override
+            public List<Bookmark> call() {
+                List<Bookmark> bookmarks = new ArrayList<>();
+                // Wildcards in the text are escaped with "!", so LIKE takes them literally.
+                String pattern = "%" + text.replaceAll("[!%_]", "!$0") + "%";
+                String like = " LIKE ? ESCAPE '!'";
+                Cursor cursor = getReadableDatabase().query(TABLE, BOOKMARK_COLUMNS,
+                        KEY_TITLE + like + " OR " + KEY_URL + like, new String[]{pattern, pattern},
+                        null, null, KEY_FOLDER + ", " + KEY_POSITION + ", _id");
+                try {
+                    while (cursor.moveToNext()) {
+                        bookmarks.add(readBookmark(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return bookmarks;
+            }
+        });
+    }
+
+    // The indexes follow the order of BOOKMARK_COLUMNS.
+    private static Bookmark readBookmark(Cursor cursor) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setUrl(cursor.getString(0));
+        bookmark.setTitle(cursor.getString(1));
+        bookmark.setFolderName(cursor.getString(2));
+        bookmark.setPosition(cursor.getInt(3));
+        return bookmark;
     }
 
     @Override
@@ -203,16 +235,11 @@
                 }
                 // Bookmarks come ordered by position, and rows with equal position come in
                 // insertion order through _id.
-                Cursor cursor = db.query(TABLE, new String[]{KEY_URL, KEY_TITLE, KEY_FOLDER, KEY_POSITION},
+                Cursor cursor = db.query(TABLE, BOOKMARK_COLUMNS,
                         KEY_FOLDER + " = ?", new String[]{folder}, null, null, KEY_POSITION + ", _id");
                 try {
                     while (cursor.moveToNext()) {
-                        Bookmark bookmark = new Bookmark();
-                        bookmark.setUrl(cursor.getString(0));
-                        bookmark.setTitle(cursor.getString(1));
-                        bookmark.setFolderName(cursor.getString(2));
-                        bookmark.setPosition(cursor.getInt(3));
-                        bookmarks.add(bookmark);
+                        bookmarks.add(readBookmark(cursor));
                     }
                 } finally {
                     cursor.close();
